In the product comment row, the quoted reply is drawn from four separate copies of the same call: two used when a comment is bound, and one in each of the two expand/collapse spans. A change to how quotes look has to be repeated in all four. Binding is also one long method that recreates the grid's tap listener every time. Give each section of the row a single place that draws it, shared by binding and tapping. A reused row must also stop showing the previous author's avatar when the new author has none. Everything else should look and behave as it does today.

What stands out in this view is how the quoted reply gets onto the screen. setData calls TextLinkHelper.addSchemes in two forms, one for a quote with pictures and one for a quote without. OpenClickable and OpenClickableNoImage then each repeat one of those forms in their onClick. That makes four calls with the same text view, the same content and the same literal 180, and they are only right as long as someone keeps them in step by hand.

The cause is that the spans have nothing to call. Binding the quote is written inline in setData, so a span that wants to redraw after flipping openStatus has to spell the drawing out again. The picture variant also has to carry the label in a field, because the label is computed only inside setData. The two span classes exist only because there are two forms of the call; their toggle line is identical.

So the quote needs one method that reads the current entity and draws it, picking the form from the quote's own pictures. Binding calls it, and a tap flips openStatus and calls it again. With that in place there is no reason for two span classes. I keep OpenClickable as the survivor and drop its constructor arguments, since it no longer needs a context or a label of its own.

I consider leaving both classes and only moving the calls into two helpers, one per form. That is smaller, but the choice between the forms would still be made twice, once in setData and once by which span class was attached. Making the choice inside the drawing method is the part that actually removes the duplication.

Take a quote with three pictures and openStatus 0. Today setData formats reply_photo with 3, draws with status 0, and attaches an OpenClickable holding that label. A tap sets openStatus to 1 and draws again with the stored label and a fresh ImageClickable. Under the new code the bind makes the same call with status 0, and the tap sets 1 and goes through the same method, which formats reply_photo with 3 again. The arguments are equal in value at both moments, and a second tap returns to 0.

A quote without pictures behaves the same way through the other form. An empty list and a null list both land there, because the condition keeps both checks. The only theoretical difference is a quote whose picture list changes between the bind and the tap: the old span would keep its stale label, while the new one counts again. I prefer the second, and nothing here modifies that list.

One thing to check is the parameter type in addSchemes. The form without pictures receives an OpenClickableNoImage today and would receive an OpenClickable instead. The parameter is probably a general span or click listener type, since the surviving class still extends ClickableSpan and implements OnClickListener just as the other one does. I keep both of those supertypes for exactly that reason.

The literal 180 becomes a named constant. I read it as the limit that decides how much of the quote shows while it is collapsed, which is probably what the helper does with it, so I name it neutrally as a text limit and leave the value alone.

Once the quote has its own method, leaving the rest of setData as one long run would be odd, so the header, the pictures and the properties each get a method too. setData stores the entity and calls them in the order used today: header, quote, comment text, pictures, properties. The entity has to be stored first, because the section methods read the field rather than a parameter. That is already how the spans work.

Looking at the header on its own exposes a real fault. When the user exists but the avatar is null or empty, the present code simply skips setImageURI, so the image view keeps whatever it had. The adapter hands each position's comment to a view kept in a holder, so rows are evidently reused. If a row first shows an author whose avatar is a.jpg and is then bound to an author with an empty avatar, it shows the second name beside the first picture.

The branch for a comment with no user already clears the image with setImageURI(Uri.parse("")). I use the same call when the avatar is missing, so both cases end up in the same state, and whatever the drawee shows for that in the first case it shows in the second. In the example above the second bind now clears a.jpg. Choosing a placeholder picture would be a design decision that nobody asks for here, so I leave it.

The properties have a smaller version of the same repetition: clear the view, check the size, join key and value, once for index 0 and once for index 1. A helper taking the view and the index covers both. With a single property Color=Red, the colour view reads "Color: Red" and the size view stays empty, both before and after. The check size() > index gives > 0 and > 1, which are exactly the present bounds.

The grid's item click listener is built on every bind although it only forwards the position to showPic. It can be set once in init, next to the avatar and name handlers. Its position still comes from the tapped cell. For a comment without pictures the grid is GONE, so a listener that stays attached has nothing to fire on. The adapter still has to be new on each bind, because it takes the comment's own picture list.

A test should bind one view twice, first with an avatar and then without, and check that the old image is gone. It should also toggle a quote with pictures and one without, confirming openStatus goes 0, 1, 0 and that the picture label survives each redraw. Rebinding an entity left at openStatus 1 should draw it expanded, since the state lives on the data. Callers need no change: setData and getData keep their signatures, and the comment activity still gets back the entity last set.

@@ -3,7 +3,8 @@
  * the first two item properties and an optional quoted reply. `setData` stores the comment entity,
  * and every click handler later reads it, so `setData` must run before any tap. The quoted text is
  * drawn through `TextLinkHelper` with a clickable span. Tapping it flips the entity's `openStatus`
- * between 0 and 1 and draws the text again with a fresh span, so the expanded state lives on the
+ * between 0 and 1 and draws the text again with a fresh span, through the same method that binding
+ * uses, so the quote is drawn in one place only and the expanded state lives on the
  * data rather than the view. Tapping the avatar or name opens that user's profile, and tapping a
  * grid picture or the quote's picture link opens the picture viewer.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class GoodsCommentItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Text limit handed to `TextLinkHelper` each time the quoted reply is drawn.
+     */
+    private static final int QUOTE_TEXT_LIMIT = 180;
+
     SimpleDraweeView mViewHead;
     TextView mTvUsername;
     TextView mTvTime;
@@ -79,6 +85,13 @@
         // Avatar and name share one handler that opens the same profile.
         mViewHead.setOnClickListener(this);
         mTvUsername.setOnClickListener(this);
+        // Set once: `showPic` reads the comment that is bound at the time of the tap.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPic(position);
+            }
+        });
     }
 
     public GoodsCommentListModel.CommentEntity getData() {
@@ -86,13 +99,28 @@
     }
 
     /**
-     * Rebinds every section so a reused view shows only the new comment.
+     * Stores the comment first, because the section methods read it from the field, then rebinds
+     * every section so a reused view shows only the new comment.
      */
     public void setData(final GoodsCommentListModel.CommentEntity mCommentEntity) {
         this.mCommentEntity = mCommentEntity;
+        bindHeader();
+        bindQuote();
+        BaseApplication.replaceEmojiTextView(mTvContent, mCommentEntity.getContent());
+        bindPictures();
+        bindProperties();
+    }
+
+    /**
+     * Shows the author's avatar and name and the time of the comment.
+     */
+    private void bindHeader() {
         if(mCommentEntity.getUser() != null){
-            if(mCommentEntity.getUser() != null && mCommentEntity.getUser().getAvatar() != null && !mCommentEntity.getUser().getAvatar().isEmpty()) {
+            if(mCommentEntity.getUser().getAvatar() != null && !mCommentEntity.getUser().getAvatar().isEmpty()) {
                 mViewHead.setImageURI(AppUtils.parse(mCommentEntity.getUser().getAvatar()));
+            } else {
+                // A reused view would otherwise keep the previous author's avatar.
+                mViewHead.setImageURI(Uri.parse(""));
             }
             mTvUsername.setText(mCommentEntity.getUser().getUser_name());
             mTvTime.setText(mCommentEntity.getCreated_at());
@@ -102,51 +130,73 @@
             mTvUsername.setText("");
             mTvTime.setText("");
         }
-
+    }
+
+    /**
+     * Shows the quoted reply, or hides its whole block when the comment quotes nothing.
+     */
+    private void bindQuote() {
         if (mCommentEntity.getQuote() == null) {
             mLlQuote.setVisibility(View.GONE);
         } else {
             mLlQuote.setVisibility(View.VISIBLE);
             mTvReName.setText(mCommentEntity.getQuote().getUser().getUser_name());
-            // With pictures, the label is formatted from `reply_photo` and the picture count. For
-            // example, 3 pictures fills the format with 3, and an `ImageClickable` over those
-            // pictures is added.
-            if (mCommentEntity.getQuote().getPictures() != null && mCommentEntity.getQuote().getPictures().size() > 0) {
-                String sAgeFormat = getContext().getResources().getString(R.string.reply_photo);
-                String size = String.format(sAgeFormat, mCommentEntity.getQuote().getPictures().size());
-                TextLinkHelper.addSchemes(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), 180,
-                        new OpenClickable(getContext(), size), mCommentEntity.openStatus, size, new ImageClickable(mCommentEntity.getQuote().getPictures()));
-            } else {
-                TextLinkHelper.addSchemes(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), 180,
-                        new OpenClickableNoImage(getContext(), ""), mCommentEntity.openStatus);
-            }
-        }
-        BaseApplication.replaceEmojiTextView(mTvContent, mCommentEntity.getContent());
+            drawQuoteContent();
+        }
+    }
+
+    /**
+     * Draws the quoted text in its current `openStatus`. Used by binding and by the expand or
+     * collapse span, so it must only run while the comment has a quote.
+     */
+    private void drawQuoteContent() {
+        List<GoodsCommentListModel.PicturesEntity> pictures = mCommentEntity.getQuote().getPictures();
+        // With pictures, the label is formatted from `reply_photo` and the picture count. For
+        // example, 3 pictures fills the format with 3, and an `ImageClickable` over those
+        // pictures is added.
+        if (pictures != null && pictures.size() > 0) {
+            String sAgeFormat = getContext().getResources().getString(R.string.reply_photo);
+            String size = String.format(sAgeFormat, pictures.size());
+            TextLinkHelper.addSchemes(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), QUOTE_TEXT_LIMIT,
+                    new OpenClickable(), mCommentEntity.openStatus, size, new ImageClickable(pictures));
+        } else {
+            TextLinkHelper.addSchemes(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), QUOTE_TEXT_LIMIT,
+                    new OpenClickable(), mCommentEntity.openStatus);
+        }
+    }
+
+    /**
+     * Fills the picture grid, or hides it when the comment has no pictures.
+     */
+    private void bindPictures() {
         // A new adapter is set on each bind; tapping a cell opens the viewer at that cell's index.
         if (mCommentEntity.getPictures() != null && mCommentEntity.getPictures().size() > 0) {
             mGridView.setVisibility(VISIBLE);
             mGridView.setAdapter(new MyGridAdapter(mCommentEntity.getPictures(), getContext()));
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showPic(position);
-                }
-            });
         } else {
             mGridView.setVisibility(GONE);
         }
-        // Cleared first so a comment with fewer properties leaves no old text. Property 0 goes to
-        // color and property 1 to size, each as "key: value". Example: one property Color=Red sets
-        // "Color: Red" and leaves size empty.
-        mTvColor.setText("");
-        mTvSize.setText("");
-        if (mCommentEntity.getItem_info().getProperty().size() > 0) {
-            mTvColor.setText(mCommentEntity.getItem_info().getProperty().get(0).getKey() + ": " + mCommentEntity.getItem_info().getProperty().get(0).getValue());
-        }
-        if (mCommentEntity.getItem_info().getProperty().size() > 1) {
-            mTvSize.setText(mCommentEntity.getItem_info().getProperty().get(1).getKey() + ": " + mCommentEntity.getItem_info().getProperty().get(1).getValue());
-        }
-
+    }
+
+    /**
+     * Property 0 goes to color and property 1 to size. Example: one property Color=Red sets
+     * "Color: Red" and leaves size empty.
+     */
+    private void bindProperties() {
+        bindProperty(mTvColor, 0);
+        bindProperty(mTvSize, 1);
+    }
+
+    /**
+     * Shows the item property at `index` as "key: value".
+     */
+    private void bindProperty(TextView textView, int index) {
+        // Cleared first so a comment with fewer properties leaves no old text.
+        textView.setText("");
+        if (mCommentEntity.getItem_info().getProperty().size() > index) {
+            textView.setText(mCommentEntity.getItem_info().getProperty().get(index).getKey() + ": "
+                    + mCommentEntity.getItem_info().getProperty().get(index).getValue());
+        }
     }
 
     @Override
@@ -195,47 +245,16 @@
     }
 
     /**
-     * Expand or collapse span for a quote with no pictures.
-     */
-    class OpenClickableNoImage extends ClickableSpan implements OnClickListener {
-
-        Context context;
-        String imageText;
-
-        public OpenClickableNoImage(Context ctx, String imageText) {
-            context = ctx;
-            this.imageText = imageText;
-        }
+     * Expand or collapse span for the quoted text, with or without pictures.
+     */
+    class OpenClickable extends ClickableSpan implements OnClickListener {
 
         @Override
         public void onClick(View widget) {
             // Flips 0 to 1 or 1 to 0; the new value stays on the entity for later binds.
             mCommentEntity.openStatus = mCommentEntity.openStatus == 0 ? 1 : 0;
-            TextLinkHelper.addSchemes(GoodsCommentItemView.this.getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), 180, new OpenClickableNoImage(GoodsCommentItemView.this.getContext(), ""), mCommentEntity.openStatus);
-        }
-    }
-
-    /**
-     * Expand or collapse span for a quote with pictures; it keeps the picture label on every
-     * redraw.
-     */
-    class OpenClickable extends ClickableSpan implements OnClickListener {
-
-        Context context;
-        String imageText;
-
-        public OpenClickable(Context ctx, String imageText) {
-            context = ctx;
-            this.imageText = imageText;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // Redraws with a fresh `OpenClickable` and a fresh `ImageClickable` over the quote's
-            // pictures, passing the same label.
-            mCommentEntity.openStatus = mCommentEntity.openStatus == 0 ? 1 : 0;
-            TextLinkHelper.addSchemes(GoodsCommentItemView.this.getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), 180,
-                    new OpenClickable(context, imageText), mCommentEntity.openStatus, imageText, new ImageClickable(mCommentEntity.getQuote().getPictures()));
+            // Redraws with fresh spans, and with the picture label if the quote has pictures.
+            drawQuoteContent();
         }
     }
 
